The receiver tests leave several promised behaviours unchecked. Only the first notification's sound and flags are checked. The two posted by directly called receivers are counted but never inspected. The "clears all" promise on opening is tested with a single notification, so it cannot tell clearing everything from clearing just one. The default title is only exercised with extras that are not JSON at all, not with valid JSON that has no title. Nothing shows that other JPush actions post nothing and send nothing to the page. These cases should be pinned down so that regressions in them fail.

The first test posts two custom messages through a real broadcast. It checks the first notification's title, text and sound and the second one's title and text. It then asserts that the first notification's flags equal FLAG_AUTO_CANCEL exactly. After that it calls two fresh JpushReceiver instances directly and only asserts that four notifications exist. The header comment says every custom message becomes an auto-cancelling notification with the push sound. The test proves that for one notification out of four. A receiver that set the sound or the flag only on some code path, such as only when the extras parse, would slip through.

The opened-notification test posts one message and then opens it, asserting a size of zero afterwards. Its own comment says the zero count proves the open clears it. The header promises more: opening clears all of them. With one notification posted, a receiver that cancels only the opened notification's id gives the same zero as one that cancels everything. If two are posted first, the targeted version leaves one behind and the count after opening would be 1, not 0.

The title fallback is covered only by the string "not json" paired with a null message. That checks the parse-failure path. JSON that parses but has no title key, such as "{}" or "{\"url\":\"x\"}", is a separate path. A receiver could hand back an empty or null title there instead of the resource default, and no current test would notice.

Every action sent today is ACTION_MESSAGE_RECEIVED or ACTION_NOTIFICATION_OPENED. The receiver is registered for JPush broadcasts in general. Nothing shows that ACTION_NOTIFICATION_RECEIVED or ACTION_REGISTRATION_ID post no notification of their own and send no jPush call to the page. Notifications JPush shows itself would probably arrive as ACTION_NOTIFICATION_RECEIVED, and a second notification posted for those would be a visible duplicate.

I will not add new production behaviour. All of this is test work that sharpens existing checks or adds cases, and nothing existing is dropped or loosened. In the first test, after the direct calls, I take the list again and keep the size-4 assertion. I then check that the third and fourth texts are "第三条" and "第四条". I also check that the third, built from an intent with no extras, carries the default title. Finally I loop over all four notifications, asserting the same sound string already used for the first one and flags equal to FLAG_AUTO_CANCEL. I keep the existing single-notification flag check where it is; it costs nothing and the loop only extends it.

A small text helper next to title is needed, because the new cases read EXTRA_TEXT many times. I also switch the two existing text checks to it. They compare the same value the same way, String.valueOf of the char sequence, so nothing is loosened.

For the opened test I post "m" with null extras and "n" with a titled extras JSON. I assert a size of 2, then open, then assert 0. The manager lookup moves above the open so the count can be taken before it. The JS expectation and the ordering around page.loaded() stay exactly as they are. I update the comment so it says the zero proves all of them were cleared, not only the one being opened.

The new fallback test posts four messages. "a" comes with "{}", "b" with "{\"url\":\"x\"}", "c" with null extras, and a null message comes with "{\"title\":\"公告\"}". The first three must carry the default title string and their own texts. The fourth must carry "公告" as title and the default message text. That last case matters because the existing test never combines a good title with a missing message. It shows the two fallbacks are independent. Null extras are already sent in the opened test without trouble, so sending them here adds no new crash risk to the setup. The order of getAllNotifications is relied on by index already, so indexing the four is consistent with what the file does.

The other-actions test builds a Page the same way the opened test does. It broadcasts ACTION_NOTIFICATION_RECEIVED and ACTION_REGISTRATION_ID with titled extras, and asserts the manager holds nothing. It then calls page.loaded() and asserts that JsLog.calls does not contain "javascript:jPush ('jPush','{\"title\":\"公告\"}')". The page is loaded before that check on purpose, because a queued call would only surface after loading. Checking before loading would pass even if the receiver had queued something.

The JsLog.calls check uses contains on one exact string rather than asserting the list is empty. The opened test uses contains in the same way. JsLog.calls is probably static, so it could keep entries from other tests in the same run, and an emptiness check would be fragile for reasons unrelated to the receiver.

The header comment also has to follow these changes. It should say that every notification, by broadcast or direct call, carries the sound and only the auto-cancel flag. It should say that extras naming no title fall back to the default. It should say that JPush actions other than these two post nothing and send nothing. With that it describes all four tests.

@@ -2,8 +2,11 @@
  * Checks JpushReceiver against broadcasts shaped like JPush's. A custom message becomes an
  * auto-cancelling notification with the push sound, titled from the extras JSON or a default.
  * Opening a notification clears all of them and hands its extras to the page as a jPush javascript
- * call, but only once the page has loaded. broadcast addresses only this app, with its package as
- * category, and drains the main looper so the receiver has run before any check.
+ * call, but only once the page has loaded. Every notification, whether broadcast or handed to a
+ * receiver directly, carries the sound and only the auto-cancel flag; extras that parse but name no
+ * title fall back to the default title as well, and JPush actions other than these two post nothing
+ * and send nothing to the page. broadcast addresses only this app, with its package as category, and
+ * drains the main looper so the receiver has run before any check.
  */
 package com.accenture.jifeng.receiver;
 
@@ -49,6 +52,10 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void customMessagesBecomeNotificationsWithTitleFromExtrasOrDefault() {
         // Startup work is drained first so the receiver's earliest log line, which must mention
@@ -63,13 +70,12 @@
         java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(2, all.size());
         assertEquals("公告", title(all.get(0)));
-        assertEquals("第一条", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("第一条", text(all.get(0)));
         // The sound URI is built from the package name and a raw resource id, and the next check
         // below ties that id to R.raw.push_sound.
         assertEquals("android.resource://com.accenture.jifeng/2131230720", all.get(0).sound.toString());
         assertEquals(app.getString(R.string.message_receiver_default_title), title(all.get(1)));
-        assertEquals(app.getString(R.string.message_receiver_default_msg),
-                String.valueOf(all.get(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(app.getString(R.string.message_receiver_default_msg), text(all.get(1)));
         assertEquals(R.raw.push_sound, 2131230720);
         // The flags equal FLAG_AUTO_CANCEL exactly, so no other flag is set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, all.get(0).flags);
@@ -79,17 +85,29 @@
             // four afterwards shows the new notifications did not replace the earlier ones.
             new JpushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
         }
-        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        all = shadowOf(manager).getAllNotifications();
+        assertEquals(4, all.size());
+        assertEquals("第三条", text(all.get(2)));
+        assertEquals("第四条", text(all.get(3)));
+        assertEquals(app.getString(R.string.message_receiver_default_title), title(all.get(2)));
+        // Every notification, broadcast or called directly, titled from extras or by default, gets
+        // the same sound and nothing but the auto-cancel flag.
+        for (Notification n : all) {
+            assertEquals("android.resource://com.accenture.jifeng/2131230720", n.sound.toString());
+            assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+        }
     }
 
     @Test
     public void openedNotificationClearsAllAndIsHandedToPageOnceLoaded() {
         Page page = new Page(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // A notification is posted first so the zero count after opening proves the open clears
-        // it.
+        // Two notifications are posted first so the zero count after opening proves the open
+        // clears all of them, not only the one being opened.
         broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "m", null);
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "n", "{\"title\":\"公告\"}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "m", "{\"title\":\"it's\",\"url\":\"a\\nb\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
         // The extras JSON is escaped for a single-quoted JS string: the quote in it's becomes \',
         // and the JSON's own backslash in a\nb is doubled.
@@ -100,4 +118,38 @@
         page.loaded();
         assertEquals(js, page.lastJs());
     }
+
+    @Test
+    public void extrasWithoutTitleFallBackToDefaultTitle() {
+        String fallback = app.getString(R.string.message_receiver_default_title);
+        // JSON that parses but names no title is treated like missing or broken extras.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "a", "{}");
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "b", "{\"url\":\"x\"}");
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "c", null);
+        // A title in the extras still wins when the message itself is missing.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "{\"title\":\"公告\"}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(4, all.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fallback, title(all.get(i)));
+        }
+        assertEquals("a", text(all.get(0)));
+        assertEquals("b", text(all.get(1)));
+        assertEquals("c", text(all.get(2)));
+        assertEquals("公告", title(all.get(3)));
+        assertEquals(app.getString(R.string.message_receiver_default_msg), text(all.get(3)));
+    }
+
+    @Test
+    public void otherJpushActionsPostNoNotificationAndSendNoJs() {
+        Page page = new Page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m", "{\"title\":\"公告\"}");
+        broadcast(JPushInterface.ACTION_REGISTRATION_ID, "m", "{\"title\":\"公告\"}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        // The page is loaded before checking, so a call held back until loading would show up.
+        page.loaded();
+        assertFalse(JsLog.calls.contains("javascript:jPush ('jPush','{\"title\":\"公告\"}')"));
+    }
 }
